On devices below API 22, `enableTls12` always installs the platform's default trust manager, passes no key managers to the SSL context and sets a fixed list of connection specs. Whatever TLS settings the builder already held are replaced, so a client that needs a private certificate authority, a client certificate or its own connection specs cannot use the extension there. Callers should be able to hand all three to `enableTls12`, each one optional. A call without them must behave as it does today, including the one-argument call from Java, and API 22 and above must stay untouched.

`enableTls12` only does something when `Build.VERSION.SDK_INT` is below `LOLLIPOP_MR1`. There it creates a TLSv1.2 `SSLContext`, initialises it with the companion's `trustManager`, and registers the wrapped socket factory and that same trust manager through `sslSocketFactory`. After that it calls `connectionSpecs` with a list it has built itself. All of these values are fixed inside the function, which takes nothing but the receiver.

The awkward part is that both builder calls are setters. If a caller has already configured `sslSocketFactory` with a trust manager for a private certificate authority, the extension overwrites it with the platform default. A client certificate is lost as well, because the context is initialised with `null` for its key managers. Custom connection specs are replaced by `modernSpecs`. Calling the setters after `enableTls12` does not help either, since the caller's own factory would then displace `Tls12SocketFactory`, which is the whole purpose of the call.

So I want these three values to be inputs of the extension: a trust manager, key managers and the specs that follow the TLS 1.2-only one. They belong together, because they are exactly the things the function overwrites or leaves out today. If I offered only the trust manager, a client with a certificate or an unusual spec would still be stuck on old devices.

I considered reading the existing settings back from the builder instead of asking for them. That would have to distinguish values the caller chose from the defaults that a fresh `OkHttpClient.Builder` starts with, and a plain call would risk ending up with a different spec list than it gets now. Key managers cannot be recovered from a finished socket factory anyway. Explicit parameters are simpler, and they make it obvious which values will be used.

For the certificate authority I could accept a `KeyStore` rather than an `X509TrustManager`. The trust manager is the better choice, because `sslSocketFactory` needs one in any case and the caller probably already has one for newer devices. It also covers trust managers that are not backed by a key store. For the client certificate I take an array of `KeyManager`, since that is the type `SSLContext.init` accepts and the one a `KeyManagerFactory` returns.

Compatibility matters most for Java. `CoreServerModule` binds its `OkHttpClient` with `Tls12SocketFactory.enableTls12(new OkHttpClient.Builder()).build()`, so a static method that takes only the builder has to remain. Kotlin default arguments alone do not provide that to Java, but `@JvmOverloads` next to `@JvmStatic` generates the shorter static overloads. Java callers can then pass one to four arguments, counting the builder, and Kotlin callers can name just the argument they need.

Take a plain call on API 19. Under the present lines the context is initialised with `null` key managers and the platform trust manager, and the spec list is the TLS 1.2-only spec, `COMPATIBLE_TLS`, `CLEARTEXT`. Under the new lines `trustManager` is `null`, so the elvis operator picks `defaultTrustManager`, `keyManagers` is `null` again, and `fallbackSpecs` is `defaultFallbackSpecs`, which holds `COMPATIBLE_TLS` and `CLEARTEXT`. With the first spec put in front, the list has the same three entries in the same order.

Now take a caller on API 19 with its own trust manager `tm`, key managers `kms` and a single custom spec `s`. Today there is no way to pass them, and setting `tm` and `s` on the builder beforehand leaves it with the platform trust manager and the three fixed specs. With the parameters, the context receives `kms` and `tm`, OkHttp receives the same `tm` alongside the wrapped factory, and the spec list becomes the TLS 1.2-only spec followed by `s`. On API 22 the same call returns the builder as it came in, because the version check still encloses all the work.

That last point has to be documented, because it is easy to misread. The arguments have no effect on API 22 and above, so a client with its own settings must also set them on the builder in the usual way. I prefer this to applying them everywhere, since the extension is a compatibility step for old devices and today it leaves newer ones alone. Setting the values on the builder first and then passing them to `enableTls12` gives the right result on both sides of the check.

The companion property needs a new name, because a parameter called `trustManager` would shadow it. It is private, so renaming it to `defaultTrustManager` affects nobody else. It stays lazy, and the elvis operator reads it only when the caller gave nothing, so a supplied trust manager also avoids the platform lookup.

There are a few edge cases in the specs. An empty `fallbackSpecs` leaves the TLS 1.2-only spec as the single entry, which is a legitimate choice. A TLS spec that excludes TLS 1.2 can never match, because the created sockets are limited to that version, so the parameter's documentation says so. The TLS 1.2-only spec always comes first, since the extension exists to provide it. Failure handling keeps its documented form: an exception during setup is logged, and the builder keeps whatever was applied before it.

A test should run with the SDK level set below 22 and pin down the plain call first: three specs in today's order and the platform trust manager. It should then pass a recording trust manager, a key manager and one custom spec, and check that the built client reports that trust manager and exactly two specs. A handshake against a local server that requests a client certificate would cover the key managers. A last case at API 22 should confirm that passing all the arguments still leaves the builder unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forces TLS 1.2 on OkHttp connections on Android versions below API 22. The enableTls12 builder
- * extension builds a TLSv1.2 SSLContext around the platform's default X509 trust manager. It wraps
- * that context's socket factory in Tls12SocketFactory and registers the factory and a connection
- * spec list with the builder. Every createSocket overload delegates to the wrapped factory and
+ * extension builds a TLSv1.2 SSLContext around the caller's trust manager and key managers, using
+ * the platform's default X509 trust manager if the caller gives none. It wraps that context's
+ * socket factory in Tls12SocketFactory and registers the factory and a connection spec list with
+ * the builder. The caller can choose the specs that follow the TLS 1.2-only one in that list.
+ * Every createSocket overload delegates to the wrapped factory and
  * then limits the returned SSLSocket to TLS 1.2, while cipher suite queries pass straight through.
  * Any exception during setup is only logged, and the builder keeps whatever was applied before it.
  */
@@ -12,6 +14,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -29,8 +32,9 @@
     : SSLSocketFactory() {
 
     companion object {
-        // First X509 trust manager of the platform's default trust manager factory
-        private val trustManager: X509TrustManager by lazy {
+        // First X509 trust manager of the platform's default trust manager factory, used when the
+        // caller supplies no trust manager
+        private val defaultTrustManager: X509TrustManager by lazy {
             TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm()).apply {
                 // Passing a null KeyStore initialises the factory with the system's default
@@ -39,9 +43,32 @@
             }.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
-        // Turns on TLS 1.2 for the client builder on devices below API 22
+        // OkHttp's compatible TLS spec and cleartext connections, used when the caller supplies no
+        // fallback specs
+        private val defaultFallbackSpecs =
+                listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+
+        /**
+         * Turns on TLS 1.2 for the client builder on devices below API 22.
+         *
+         * There it replaces the socket factory, trust manager and connection specs that the
+         * builder already holds, so a client with its own TLS settings has to pass them in here.
+         * On API 22 and above the arguments have no effect, and such a client relies on what it
+         * has set on the builder itself.
+         *
+         * @param trustManager checks the server certificates; null selects the platform's default
+         * @param keyManagers provide the client certificate for servers that request one; null
+         * initialises the SSLContext without any from the caller
+         * @param fallbackSpecs connection specs that follow the TLS 1.2-only modern spec, in this
+         * order; a TLS spec among them can only match if it allows TLS 1.2
+         */
         @JvmStatic
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder = apply {
+        @JvmOverloads
+        fun OkHttpClient.Builder.enableTls12(
+                trustManager: X509TrustManager? = null,
+                keyManagers: Array<KeyManager>? = null,
+                fallbackSpecs: List<ConnectionSpec> = defaultFallbackSpecs
+        ): OkHttpClient.Builder = apply {
 
             // On API 22 and above the builder is returned untouched.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -49,21 +76,21 @@
 
                     val tlsVersion = TlsVersion.TLS_1_2
 
-                    trustManager.let {
-                        val sc = SSLContext.getInstance("TLSv1.2")
-                        sc.init(null, arrayOf(it), null)
-                        // The same trust manager initialises the context and is handed to OkHttp
-                        // together with the factory.
-                        sslSocketFactory(Tls12SocketFactory(sc.socketFactory), it)
-                    }
+                    val chosenTrustManager = trustManager ?: defaultTrustManager
+
+                    val sc = SSLContext.getInstance("TLSv1.2")
+                    sc.init(keyManagers, arrayOf(chosenTrustManager), null)
+                    // The same trust manager initialises the context and is handed to OkHttp
+                    // together with the factory.
+                    sslSocketFactory(Tls12SocketFactory(sc.socketFactory), chosenTrustManager)
 
                     val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                             .tlsVersions(tlsVersion)
                             .build()
 
-                    // Besides the TLS 1.2-only modern spec, the list still admits OkHttp's
-                    // compatible TLS spec and cleartext connections.
-                    val modernSpecs = listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+                    // The TLS 1.2-only modern spec always comes first, whatever fallback specs
+                    // the caller has chosen.
+                    val modernSpecs = listOf(cs) + fallbackSpecs
 
                     connectionSpecs(modernSpecs)
 
